When a branch is set to the homologation environment, the user is asked whether to go ahead before NF-e notes are transmitted, and the same happens for NFS-e under the national model. Today only one particular reply stops the transmission. If the user dismisses the question without choosing, by closing the dialog or pressing Esc, the notes go out as if they had agreed. Sending should require an explicit Yes; No and a dismissed question must both leave the notes untransmitted. When the question appears, and what happens on Yes or No, should stay as it is.

Both transmission paths put a yes/no question to the user when the branch runs in homologation, and both read the answer the same way: if showMensagemPerguntaYESNO gives back 1, the method returns, otherwise it carries on to build the process window, run doProcesso and show it. The comment beside the NF-e question says so outright: a reply of 1 cancels and any other reply proceeds. The test therefore recognises a refusal, not a consent.

That matters because a yes/no dialog has three outcomes, not two. In Swing, JOptionPane defines YES_OPTION as 0, NO_OPTION as 1 and CLOSED_OPTION as -1, the last being what comes back when the dialog is closed or Esc is pressed. The value 1 used here as the cancelling reply fits that numbering, so MensagemSistema is probably a thin wrapper that hands the Swing result on. Under the present condition, -1 falls on the same side as 0, and somebody who backs out of the question ends up transmitting.

Take an NF-e branch in homologation and a list with one id. With reply 0, the comparison with 1 is false and the window opens, which is right. With reply 1 the method returns, also right. With reply -1 the comparison is false again, so doProcesso runs for a user who never agreed. Under the new rule, 0 is still accepted, 1 is still refused, and -1 is refused as well, so the method returns before any window is created.

I could keep the existing shape and add CLOSED_OPTION as a second cancelling value. That covers the known case, but it leaves the logic resting on a complete list of ways to say no. The question exists to obtain consent before something is sent, so the safe default is to send nothing unless the reply is positively Yes. Comparing with JOptionPane.YES_OPTION says that directly and replaces the bare 1 with a name a reader can look up.

The rule has to be the same for NF-e and NFS-e, since the two questions carry the same flaw, so I want the reading of the reply in one small method, isRespostaSim, that both use. Around it I give each document type its own method answering whether its environment allows the transmission to go on. The transmission methods then hold a single guard each, and the nested NFS-e conditions become a short sequence of early answers. I leave each call to the dialog with its own document type, with the same arguments it has now, because the two questions need not always share a wording.

The conditions for asking must not drift while they move. For NF-e, any environment other than HOMOLOGACAO goes straight on, including an unset one, because the comparison is still by reference against the enum constant. For NFS-e, a model other than NFSE_NACIONAL skips the question whatever its environment is, and a national model outside homologation skips it too. Only a national model in homologation asks. Keeping equals called on the constants means an unset model or environment behaves as it does today.

Callers need no adjustment. NotaFiscalWW2 passes its ids to transmitirNFe3 and transmitirNFSeUnico and gets nothing back from either, and those signatures stay put. The one difference a user can notice is that dismissing the question now stops the transmission silently, exactly as answering No already does. I see no reason to add a message there, since the user has just closed a dialog on purpose.

The assumption I still want to confirm is that MensagemSistema returns 0 for Yes. Everything in the present condition points that way, but requiring Yes is stricter than excluding No, so if the wrapper used some other number for agreement, homologation transmissions would be refused. It is a quick check in that class. The failure would also be visible at once and would send nothing, which is the better direction to be wrong in.

A test should pin down the reading of the reply first: YES_OPTION is accepted, while NO_OPTION and CLOSED_OPTION are refused. For that reason isRespostaSim is reachable from the package and takes a plain int, so no dialog has to be opened. If the branch context can be set up in a test, it is also worth checking that a non-national NFS-e model in homologation still proceeds without a question. The comments need the same care: the remark that any reply but 1 proceeds becomes false and has to go, and the class description should state that only an explicit Yes lets the transmission continue.

@@ -2,7 +2,9 @@
  * Opens the transmission windows for electronic invoices, choosing NF-e or NFS-e by the invoice's
  * type. For NF-e, an optional license feature first blocks transmission while the branch has
  * untransmitted notes, and a homologation environment asks for confirmation. NFS-e asks the same
- * question only under the national model. Each window runs its process before it is made visible.
+ * question only under the national model. Only an explicit Yes lets the transmission go on; No and
+ * a question closed without an answer both cancel it. Each window runs its process before it is
+ * made visible.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -43,11 +46,8 @@
 				return;
 
 		if (!Util.listNullOrEmpty(idsNotaFiscal)) {
-			if (Contexto.getInstance().getFilial().getParametroNFE().getTipoAmbienteNfe() == TipoAmbienteNfe.HOMOLOGACAO) {
-				// A reply of 1 cancels the transmission; any other reply proceeds.
-				if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 1) {
-					return;
-				}
+			if (!confirmaAmbienteNFe()) {
+				return;
 			}
 			JanelaProcessoNFE3 janela = new JanelaProcessoNFE3(idsNotaFiscal);
 			janela.doProcesso();
@@ -57,18 +57,38 @@
 
 	public static void transmitirNFSeUnico(List<Long> idsNotaFiscal) {
 		if (!Util.listNullOrEmpty(idsNotaFiscal)) {
-			// Non-national NFS-e models skip the environment question and transmit directly.
-			if (ModeloNfse.NFSE_NACIONAL.equals(Contexto.getInstance().getFilial().getParametroNFSE().getModeloNfse())) {
-				if (TipoAmbiente.HOMOLOGACAO.equals(Contexto.getInstance().getFilial().getParametroNFSE().getTipoAmbienteNFSe())) {
-					if (MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")) == 1) {
-						return;
-					}
-				}
+			if (!confirmaAmbienteNFSe()) {
+				return;
 			}
 			JanelaProcessoNfseUnico janela = new JanelaProcessoNfseUnico(idsNotaFiscal);
 			janela.doProcesso();
 			janela.setVisible(true);
 		}
+	}
+
+	// True when the NF-e transmission may go on: outside homologation, or after an explicit Yes.
+	private static boolean confirmaAmbienteNFe() {
+		if (Contexto.getInstance().getFilial().getParametroNFE().getTipoAmbienteNfe() != TipoAmbienteNfe.HOMOLOGACAO) {
+			return true;
+		}
+		return isRespostaSim(MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+	}
+
+	private static boolean confirmaAmbienteNFSe() {
+		// Non-national NFS-e models skip the environment question and transmit directly.
+		if (!ModeloNfse.NFSE_NACIONAL.equals(Contexto.getInstance().getFilial().getParametroNFSE().getModeloNfse())) {
+			return true;
+		}
+		if (!TipoAmbiente.HOMOLOGACAO.equals(Contexto.getInstance().getFilial().getParametroNFSE().getTipoAmbienteNFSe())) {
+			return true;
+		}
+		return isRespostaSim(MensagemSistema.showMensagemPerguntaYESNO(XorStringDecoderA.decode(""), XorStringDecoderA.decode("")));
+	}
+
+	// Closing the question or pressing Esc gives a reply that is neither Yes nor No. Only Yes
+	// counts as consent, so a dismissed question cancels just as No does.
+	static boolean isRespostaSim(int resposta) {
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	public static boolean existeNotaFiscalNaoTransmitida() {
